Tapping an item in the competitions area twice in quick succession opens its page twice. The category group, sports, league and team pages all stack a second identical copy, so the user has to press Back twice to leave what looks like one page.

Asking for a page that is already on top for the same item should do nothing. Opening a different item must still add a page, even when it is the same kind of page, and an item must open again after the user has gone back from it. Opening the player stays as it is.

The four navigation methods all end the same way. Each one takes the activity, finds the `NavController` through `nav_host_fragment`, and calls `navController.navigate` with a destination id and `intent.extras`. Nothing between the lookup and the `navigate` call asks what is already on top of the back stack, so every call pushes a new entry.

That matters because of how `navigate` behaves. It updates the back stack immediately, but the fragment swap that follows normally reaches the screen a little later. During that gap the old list is still visible and can still receive a tap. These methods also navigate by destination id, such as `R.id.groupPageFragment`, and not by an action tied to the current screen. A second call is therefore valid even though the first one has already moved on, and it succeeds silently instead of failing.

Take a category group item with id 12 and the title "Cup", tapped twice from the competitions page. Under the present lines, the first call pushes `groupPageFragment` with those arguments and the second call pushes it again with equal arguments. The stack becomes competitions, group 12, group 12, and the first Back press appears to do nothing. Under the new lines, the second call finds `groupPageFragment` on top with matching values and returns. The stack stays at competitions, group 12, and one Back press leaves the page.

The most obvious remedy is `launchSingleTop` in the navigation options, but it looks only at the destination and not at the item. `presentSportsPage` opens `competitionsFragment` itself, so a competitions page for one sport can lead to a competitions page for another. With single top, moving from sport 3 to sport 7 would replace the entry for sport 3, and Back would no longer return to it. That would trade a duplicate page for a lost one.

Another option is to remember the last opened item in a field of the router. This fails on the same sports case. From sport 3 the user opens sport 7, goes back, and taps sport 7 again. The current destination is still `competitionsFragment` and the remembered item is still 7, so the router would wrongly refuse to open it. A field in the router knows nothing about Back presses, whereas the back stack always does.

A time window that ignores taps for a few hundred milliseconds is weaker still. It would need an arbitrary limit, it could swallow a deliberate tap on another item, and it could miss a duplicate on a slow device. The real question is whether the requested page is already there, so I want to answer that from the state of the `NavController`.

I therefore compare the request with `currentBackStackEntry`. If its destination id differs from the requested one, the page opens. If the ids match, I compare each key in the requested bundle with the value under the same key in the top entry's arguments, and I skip the navigation only when all of them are equal. In the sports case, after going back the top entry holds 3 and the request holds 7, so the values differ and the page opens as it should.

I go through the requested keys and do not compare the two bundles as a whole. `Bundle` does not compare its contents in `equals`, and the navigation library may merge default arguments from the graph into the entry. Extra keys on the top entry should not make the same item look different. Reading values with `get` also means the comparison does not depend on whether an id is a number or a string. The title takes part too, because it is one of the arguments the page receives, and a request with another title is not identical.

A top entry without any arguments counts as a different page. This matters for `competitionsFragment`, which is probably also reachable without an item, for example as a starting screen. Asking for a specific sport from there must open that sport. The same cautious answer applies when there is no top entry at all or when the requested bundle is null: in doubt, the page opens exactly as it does today.

The check belongs in one private method that all four navigation methods call, because the rule is the same for each and four copies could drift apart. The activity lookup and the `NavController` lookup move there with their comments. The non-null assertion stays, so a navigation call after `unregister` still throws `NullPointerException`; the only difference is that the extras are collected first. The presenter creates the router with `CompetitionsRouter(activity)`, and neither that constructor nor any public method signature changes. The header comment should mention the new rule, since it describes what the navigation methods do.

There are limits I accept. Two quick taps on two different items still open two pages, because those are two distinct requests. A page that offers a link to itself with identical arguments will now do nothing when that link is tapped, which is a visible change but the desired one. I also leave the player alone, because it starts a separate activity and the navigation back stack says nothing about it. One thing to check is the navigation library version, since `currentBackStackEntry` needs 2.2.0 or later.

A test should use a `NavController` with a small graph and count the entries. Calling `presentCategoryGroup` twice with the same item should leave one group entry, and the sports, league and team methods deserve the same case. Calling `presentSportsPage` with item 3 and then item 7 should leave both, and popping 7 and requesting it again should bring it back. A last case should start on `competitionsFragment` without arguments and confirm that a sport still opens.

@@ -3,13 +3,16 @@
  * Category group, sports, league and team pages are destinations inside the activity's
  * nav_host_fragment, and each gets the item's ids and title as a Bundle of arguments. The router
  * keeps its own activity field, which the constructor fills and unregister clears. The four
- * navigation methods need that field to be set. showSearchModule does nothing.
+ * navigation methods need that field to be set, and they do nothing when the page on top of the
+ * back stack already shows the requested item. showSearchModule does nothing.
  */
 package it.lanvifen.lvftv.Competitions
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import com.jalvelor.app.Models.ViewModel.ItemWidget
@@ -58,12 +61,6 @@
     }
 
     override fun presentCategoryGroup(itemWidget: ItemWidget) {
-        // Non-null assertion: a call after unregister throws NullPointerException, while the start
-        // methods skip the call instead.
-        val activity = this.activity!!
-        // The NavController comes from the nav_host_fragment view, so the activity's layout must
-        // contain that view hosting a navigation graph.
-        val navController = Navigation.findNavController(activity.findViewById(R.id.nav_host_fragment))
         // The Intent is used only to collect extras. intent.extras turns them into the Bundle
         // passed to navigate as destination arguments.
         val intent = Intent()
@@ -72,12 +69,10 @@
         intent.putExtra("id_category", itemWidget.id_category)
         intent.putExtra("id_team", itemWidget.id_team)
         intent.putExtra("title", itemWidget.title)
-        navController.navigate(R.id.groupPageFragment, intent.extras)
+        openCompetitionsPage(R.id.groupPageFragment, intent.extras)
     }
 
     override fun presentSportsPage(itemWidget: ItemWidget) {
-        val activity = this.activity!!
-        val navController = Navigation.findNavController(activity.findViewById(R.id.nav_host_fragment))
         val intent = Intent()
         intent.putExtra("id", itemWidget.id)
         intent.putExtra("id_sport", itemWidget.id_sport)
@@ -86,12 +81,10 @@
         intent.putExtra("title", itemWidget.title)
         // Opens the competitions destination itself, with the same five arguments as the category
         // group.
-        navController.navigate(R.id.competitionsFragment, intent.extras)
+        openCompetitionsPage(R.id.competitionsFragment, intent.extras)
     }
 
     override fun presentLeaguePage(itemWidget: ItemWidget) {
-        val activity = this.activity!!
-        val navController = Navigation.findNavController(activity.findViewById(R.id.nav_host_fragment))
         val intent = Intent()
         intent.putExtra("id", itemWidget.id)
         intent.putExtra("id_sport", itemWidget.id_sport)
@@ -101,12 +94,10 @@
         intent.putExtra("id_real_category", itemWidget.id_real_category)
         intent.putExtra("id_team", itemWidget.id_team)
         intent.putExtra("title", itemWidget.title)
-        navController.navigate(R.id.leaguePageFragment, intent.extras)
+        openCompetitionsPage(R.id.leaguePageFragment, intent.extras)
     }
 
     override fun presentTeamPage(itemWidget: ItemWidget) {
-        val activity = this.activity!!
-        val navController = Navigation.findNavController(activity.findViewById(R.id.nav_host_fragment))
         val intent = Intent()
         intent.putExtra("id", itemWidget.id)
         intent.putExtra("id_sport", itemWidget.id_sport)
@@ -114,7 +105,41 @@
         intent.putExtra("id_real_category", itemWidget.id_real_category)
         intent.putExtra("id_team", itemWidget.id_team)
         intent.putExtra("title", itemWidget.title)
-        navController.navigate(R.id.teamPageFragment, intent.extras)
+        openCompetitionsPage(R.id.teamPageFragment, intent.extras)
+    }
+
+    /**
+     * Navigates to the destination, unless it is already on top of the back stack for the same
+     * item. A second tap can arrive before the first page is drawn, and would stack a copy of it.
+     */
+    private fun openCompetitionsPage(destinationId: Int, pageArguments: Bundle?) {
+        // Non-null assertion: a call after unregister throws NullPointerException, while the start
+        // methods skip the call instead.
+        val activity = this.activity!!
+        // The NavController comes from the nav_host_fragment view, so the activity's layout must
+        // contain that view hosting a navigation graph.
+        val navController = Navigation.findNavController(activity.findViewById(R.id.nav_host_fragment))
+        if (isCompetitionsPageOnTop(navController, destinationId, pageArguments)) {
+            return
+        }
+        navController.navigate(destinationId, pageArguments)
+    }
+
+    /**
+     * The destination alone is not enough: a sports page can open another sports page, and both
+     * must stay on the back stack. The arguments tell the two items apart.
+     */
+    private fun isCompetitionsPageOnTop(navController: NavController, destinationId: Int, pageArguments: Bundle?): Boolean {
+        val topEntry = navController.currentBackStackEntry ?: return false
+        if (topEntry.destination.id != destinationId) {
+            return false
+        }
+        val requestedArguments = pageArguments ?: return false
+        val topArguments = topEntry.arguments ?: return false
+        // Only the requested keys count, since the graph may add default arguments to the entry.
+        return requestedArguments.keySet().all { key ->
+            requestedArguments.get(key) == topArguments.get(key)
+        }
     }
 
 }
